Reloading the home products always blanks the screen. Every load first publishes the loading state, and if the request then fails, the products that were showing are replaced by an error state with default content. A user who only wants up-to-date data can lose a good list to one failed request.

Let the screen reload the current service's products while they stay visible, and keep them if the reload fails. The screen must be able to tell that a reload is running or has failed, and to dismiss the failure. The existing full load must keep its results.

Today there is one way to load products, `fetchProductsAndServices`. It sets `pagesFlow` to `LoadingState(true)`, starts from an empty `HomeProductsState()`, waits for the request and publishes whatever came back as a `SuccessState`. That suits a first load, when there is nothing on screen to protect. For a reload it is destructive, because the products disappear before the answer is known.

The root of the problem is that the view model keeps no record of what it last published. Each load builds its state from the defaults, and a failure only sets `hasError` on those defaults. By the time the request fails, `pagesFlow` already holds the loading state, so nothing is left to go back to. A reload that preserves the list therefore has to remember the last good state and must not pass through `LoadingState`.

I add a second entry point, `refreshProductsAndServices`, and leave `fetchProductsAndServices` as the full load. A boolean parameter on the existing function would be shorter, but the two operations differ at both ends: one shows loading and publishes errors, the other shows neither in `pages`. They only share the request itself, so I move that part into a private suspending function, `loadState`, which returns a `HomeProductsState`. Wrapping it in `coroutineScope` keeps the `async` and `awaitAll` structure as it is, and the caller decides what to publish.

The progress of a refresh needs its own Compose state. Reusing `isLoading` or `hasError` inside the published `HomeProductsState` is tempting, but a screen that already reacts to `hasError` probably draws its error view, which is exactly what a failed refresh should avoid. I expose `refreshStatus` with the values `IDLE`, `RUNNING` and `FAILED`. One enum is safer than two booleans, because running and failed can never be true together.

The remembered products must belong to a service. `selectService` can be called between a load and a refresh, and products of the old service must not stand in for the new one. I therefore store the `ServiceModel` next to the state and compare `serviceId` at the start of a refresh. If nothing is loaded, or the ids differ, the refresh hands over to `fetchProductsAndServices`, because there is nothing relevant to keep visible.

Take service A with two families on screen and a reload whose request returns an `ApiError` with code 500. Under the present lines `pages` goes from the two families to `LoadingState(true)`, and then to a `SuccessState` with `hasError = true` and default content, so both families are gone. With a refresh, `pages` keeps showing the two families while `refreshStatus` goes from `RUNNING` to `FAILED`. If the request succeeds with three families instead, `pages` moves straight from two to three and the status returns to `IDLE`.

Now take service A on screen, service B selected and then a refresh. The ids differ, so this becomes a full load of B: `pages` shows `LoadingState(true)` and then B's result, and `refreshStatus` is `IDLE` throughout. If B's load fails, the user sees B's error state and not A's products under B's name. A further refresh at that point is again a full load, since a failed load leaves no remembered products.

A 401 needs some care. The current branch calls `handleError` with `pagesFlow`, which may well write to it, and the fetch then overwrites that value with its own `SuccessState`. A refresh has to keep the call, because the session still needs handling. After any failure it therefore publishes the remembered products again instead of assuming that `pagesFlow` is untouched. This follows the order the fetch already has, where the final publication comes after `handleError`. The comment in that branch says the error state is always published, which is no longer true for a refresh, so I reword it.

Overlapping calls come next. A second refresh for the same service while one is `RUNNING` would only repeat the request, so it returns at once. A full load that starts during a refresh should win, since it has already put the screen into loading. It cancels `refreshJob` and resets the status to `IDLE`; otherwise an old refresh could publish on top of the loading state or leave the indicator spinning. Two overlapping full loads still both run and both publish, as they do now, and I leave that alone.

To keep the remembered products and `pages` consistent, both entry points publish through one small function, `publish`. It stores the service and state when `hasError` is false and clears the record when it is true, then sets `pagesFlow`. The full load also clears the record before it shows the loading state. The record is therefore non-null only when products are what the screen is showing, whichever load finishes last.

`FAILED` should not last until the next load. A view model normally outlives a recreated screen, so a message driven by that value would appear again after a rotation. `onRefreshFailureShown` lets the screen acknowledge the message and returns the status to `IDLE`. It acts only on `FAILED`, because an acknowledgement that arrives after a new refresh has started must not hide the `RUNNING` state.

The full load keeps its results for callers: loading first, then a `SuccessState` with either the products or `hasError`. The selected service is still read inside the launched coroutine, after the loading state is set, so calling it before `selectService` still fails there. A refresh without a selected service has no remembered products and reaches the same failure through the same path. The opening comment should say that the refresh has this precondition too.

Tests should pin down a successful refresh that never shows `LoadingState`, and failures with code 500 and code 401 that both end with the earlier products in `pages` and `FAILED` in `refreshStatus`, with `handleError` reached for the 401. Further cases are a refresh after a change of service, a refresh after a failed full load, a repeated refresh that makes one request, and a full load that cancels a running refresh. The acknowledgement needs a check in both `FAILED` and `RUNNING`. How `LoadingState` and `SuccessState` compare for equality still has to be checked before those assertions are written.

@@ -6,6 +6,9 @@
  * awaitAll, and then publishes the accumulated HomeProductsState as a SuccessState. On success the
  * content also carries two flags derived from the families: whether any product has a frozen
  * price, and whether every family is smart home.
+ * refreshProductsAndServices reloads the same service while its products stay in pages, and keeps
+ * them if the request fails. Its progress is exposed through refreshStatus. It needs a selected
+ * service just as the fetch does.
  */
 package ar.com.zalvafen.galnorix.viewmodel.dashboard.productsAndServices
 
@@ -21,8 +24,10 @@
 import ar.com.zalvafen.galnorix.api.model.HomeProducts
 import ar.com.zalvafen.galnorix.viewmodel.dashboard.DashboardViewModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import q8.HomeProductsState
 import s5.ApiError
@@ -37,18 +42,71 @@
 ) : DashboardViewModel(interactor) {
     private val pagesFlow: MutableState<State<HomeProductsState>> = mutableStateOf(LoadingState(true))
     private lateinit var selectedService: ServiceModel
+    // The products that pages shows now, or null while it shows a loading or an error state.
+    private var loadedProducts: LoadedProducts? = null
+    private var refreshJob: Job? = null
+    private val refreshFlow: MutableState<RefreshStatus> = mutableStateOf(RefreshStatus.IDLE)
     val pages: ComposeState<State<HomeProductsState>>
         get() = pagesFlow
+    val refreshStatus: ComposeState<RefreshStatus>
+        get() = refreshFlow
+
+    enum class RefreshStatus { IDLE, RUNNING, FAILED }
+
+    private class LoadedProducts(val service: ServiceModel, val state: HomeProductsState)
 
     fun fetchProductsAndServices() {
+        // A full load replaces whatever a running refresh would publish.
+        refreshJob?.cancel()
+        refreshFlow.value = RefreshStatus.IDLE
+        loadedProducts = null
         viewModelScope.launch {
-            // Requests are collected as Deferred jobs so that the state is published only after
+            pagesFlow.value = LoadingState(true)
+            val service = selectedService
+            publish(service, loadState(service))
+        }
+    }
+
+    /**
+     * Reloads the products in place. Without loaded products of the selected service there is
+     * nothing to keep visible, so it does a full fetch instead.
+     */
+    fun refreshProductsAndServices() {
+        val shown = loadedProducts
+        if (shown == null || shown.service.serviceId != selectedService.serviceId) {
+            fetchProductsAndServices()
+            return
+        }
+        if (refreshFlow.value == RefreshStatus.RUNNING) {
+            return
+        }
+        refreshFlow.value = RefreshStatus.RUNNING
+        refreshJob = viewModelScope.launch {
+            val state = loadState(shown.service)
+            if (state.hasError) {
+                // handleError may have written to pagesFlow, so the products are published again.
+                publish(shown.service, shown.state)
+                refreshFlow.value = RefreshStatus.FAILED
+            } else {
+                publish(shown.service, state)
+                refreshFlow.value = RefreshStatus.IDLE
+            }
+        }
+    }
+
+    private fun publish(service: ServiceModel, state: HomeProductsState) {
+        loadedProducts = if (state.hasError) null else LoadedProducts(service, state)
+        pagesFlow.value = SuccessState(state)
+    }
+
+    private suspend fun loadState(service: ServiceModel): HomeProductsState {
+        return coroutineScope {
+            // Requests are collected as Deferred jobs so that the state is returned only after
             // all of them finish; here a single job is added.
             val jobs = mutableListOf<Deferred<Unit>>()
             var state = HomeProductsState()
-            pagesFlow.value = LoadingState(true)
             jobs += async {
-                when (val productsResponse = model.fetchHomeProducts(selectedService.serviceId)) {
+                when (val productsResponse = model.fetchHomeProducts(service.serviceId)) {
                     is ApiSuccess -> {
                         // Content is built from the response plus the two derived flags. The error
                         // branches keep the default content and only set hasError.
@@ -58,7 +116,8 @@
                     }
                     is ApiError -> {
                         // On a 401, handleError also receives pagesFlow, yet the state still ends
-                        // with hasError and is published as a SuccessState after awaitAll.
+                        // with hasError. A fetch then publishes it as a SuccessState, while a
+                        // refresh publishes the earlier products again.
                         state = if(productsResponse.code == 401) {
                             handleError(pagesFlow, productsResponse.code, productsResponse.message)
                             state.copy( isLoading = false, hasError = true)
@@ -72,7 +131,7 @@
                 }
             }
             jobs.awaitAll()
-            pagesFlow.value = SuccessState(state)
+            state
         }
     }
 
@@ -119,6 +178,16 @@
         interactor.trackComponent(element, component, isExpanded)
     }
 
+    /**
+     * Called once the screen has told the user about a failed refresh. A refresh that has started
+     * in the meantime keeps its RUNNING status.
+     */
+    fun onRefreshFailureShown() {
+        if (refreshFlow.value == RefreshStatus.FAILED) {
+            refreshFlow.value = RefreshStatus.IDLE
+        }
+    }
+
     fun onElementClicked(element: String) {
         interactor.trackElement(element)
     }
